A GIF whose header gives a logical screen of 0×0 fails to load: reading reports an error and returns no frames. A GIF whose screen is smaller than its first frame has that frame cropped. Both should show the whole first frame, as browsers do.

Today decode sizes the canvas from the width and height read from the header. It allocates it before any frame is seen. Some encoders write 0×0 there, or a screen smaller than the image that follows. With 0×0 the canvas is empty and drawFrame clips every pixel away. Then Bitmap.createBitmap(canvas, 0, 0, ...) throws IllegalArgumentException. read catches that as a RuntimeException with the frame list still empty, so it returns STATUS_OPEN_ERROR for a file whose image data is fine. With a header of 8×8 and a first frame of 10×10 at (0,0), the frame decodes but comes out as an 8×8 bitmap with two rows and two columns lost.

I want the canvas created lazily, when the first image descriptor is reached. At that point width and height are raised to at least ix + iw and iy + ih. The header values still win when they are larger, so well-formed files keep exactly the canvas they get now. I only grow for the first frame, which is what browsers do. If a later frame runs past the canvas, it is still clipped, and that clipping code stays as it is. Resizing mid-animation would make earlier bitmaps differ in size from later ones. Other designs suggest themselves, such as scanning every descriptor up front or just rejecting a 0×0 header. Both cost more, and the second keeps the failure.

Because width and height are updated before drawFrame, the Bitmap and the disposal-2 clearing all use the grown size. The same goes for the disposal-3 clone, which must now come after the allocation, so the new block goes just before it. Extensions read before the first image never touch the canvas, so a null canvas there is safe. Callers may now get bitmaps larger than the header states. They probably just display frames, so that is harmless. The comments that describe the canvas as the size of the logical screen, and say it starts out zeroed before the loop, need updating.

With a 0×0 header and one 10×10 frame at (0,0), read now returns 0 and getFrames gives a 10×10 bitmap. With an 8×8 header and a 10×10 first frame, the bitmap is 10×10 rather than 8×8. A test should cover both cases. It should also check that a 16×16 header with a 10×10 first frame still yields 16×16 bitmaps.

@@ -1,7 +1,8 @@
 /*
  * read loads the whole stream into data, and decode walks it with the shared cursor pos through
  * readByte and readShort, which throw IOException when the bytes run out. Each frame's LZW-decoded
- * colour indices are painted onto one canvas the size of the logical screen. A Bitmap is made from
+ * colour indices are painted onto one canvas the size of the logical screen, grown if needed to
+ * hold the first frame. A Bitmap is made from
  * that canvas and stored, and then the canvas is disposed as the frame's control block asks before
  * the next frame is drawn. Decoded frames collect in a list, and getFrames returns them as an
  * array.
@@ -104,9 +105,10 @@
         // bit says whether a global table follows.
         int[] globalTable = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : null;
 
-        // The canvas lasts across frames, so each frame draws over what earlier frames left.
-        // Pixels start as 0, which is fully transparent in ARGB.
-        int[] canvas = new int[width * height];
+        // The canvas lasts across frames, so each frame draws over what earlier frames left. It is
+        // made when the first image is reached. Pixels start as 0, which is fully transparent in
+        // ARGB.
+        int[] canvas = null;
         // These control values apply only to the next image and are reset after it is drawn.
         int delay = 0;
         int disposal = 0;
@@ -144,6 +146,14 @@
                     throw new IOException("no colour table");
                 }
                 int[] indices = decodeImageData(iw * ih);
+                if (canvas == null) {
+                    // Some encoders write a logical screen of 0x0, or one smaller than the first
+                    // frame. The canvas is widened to hold that frame so it is neither rejected
+                    // nor clipped. Later frames are still clipped to this size.
+                    width = Math.max(width, ix + iw);
+                    height = Math.max(height, iy + ih);
+                    canvas = new int[width * height];
+                }
                 // Disposal 3 puts the canvas back to how it was before this frame, so a copy is
                 // taken before drawing.
                 int[] saved = disposal == 3 ? canvas.clone() : null;
